The header label on the attendance screen goes wrong at the edges of its date handling. It opens on today even when the screen is launched for another day, so it can name a different day than the day tab was asked for. An empty date passed to `updateDate` blanks it, and a date that arrives while the month tab is open overwrites the year. The header should open on the requested day, or on today if the request holds no real calendar day. It should ignore empty updates, and show the year for as long as the month tab is selected.

The header label `drawableText` has two meanings. On the day tab it shows `currentDate`, and on the month tab it shows `currentYear`. `onTabSelect` is the only place that knows this rule. `initViews` and `updateDate` both write `currentDate` straight into the label, and neither of them considers which tab is selected or whether the date is usable.

The first gap is at launch. The file's own header comment says the day fragment is built from the intent's date extra, but `initViews` sets `currentDate` from `TimeUtils.getNowString` and never looks at that extra. If the screen is opened on 2024-05-10 with the extra "2024-05-06", the label starts as "2024-05-10" while the day tab was asked for 2024-05-06. The fragment probably corrects this later through `updateDate`, but until then the header names the wrong day, and it should not depend on that call.

The second gap is in `updateDate`. A null date returns early, but an empty string passes the `?: return` check, is stored in `currentDate` and blanks the label. Switching tabs does not repair it, because `onTabSelect` reads the same empty field when the user comes back to the day tab.

The third gap is also in `updateDate`, and it is about the tab. Suppose the year is 2024, the month tab is open and `updateDate("2024-05-07")` arrives. The label changes from "2024" to "2024-05-07", although the month tab is supposed to show the year. A load that was started on the day tab and finishes after the user has switched would be enough to cause this.

The last gap and the tab rule share a cause, which is that the label is written from several places. So I put the rule into one function, `renderHeader`, which sets both the refresh icon and the label from the selected tab. `onTabSelect`, `initViews` and `updateDate` change the state and then call it. The alternative is a tab check inside `updateDate` alone, but that leaves two copies of the rule that can drift apart again.

`renderHeader` needs to know the selected tab, and I keep that in a private field, `selectedTab`, written in `onTabSelect`. I could ask `segmentTabs` for its current position instead, but then the result would depend on whether the library updates that position before or after it calls the listener. The callback already hands over the position, so storing it avoids the question. The field starts at `DAY_TAB`, which is also the tab that `initViews` opens.

For the launch date I add `parseDay`, which returns the day as yyyy-MM-dd or null, and `initViews` falls back to today on null. With the extra "2024-05-06", the header now starts as "2024-05-06". With "2024-02-30" the result is null, so the header starts on today, as it does at present. A missing or empty extra takes the same path.

The parsing has to be strict, because a lenient `SimpleDateFormat` turns 2024-02-30 into 2024-03-01 and would show a day nobody asked for. I build a new format instead of changing the one from `TimeUtils.getSafeDateFormat`, because that object is probably shared and turning off leniency on it could affect other screens. The format runs in UTC, because a strict parse in a local zone can reject a real day whose midnight is skipped by a clock change.

A strict `SimpleDateFormat` still accepts too much by itself. It reads "24-05-06" as the year 24, and when it parses from a position it ignores whatever follows the day. The pattern `DAY_WITH_OPTIONAL_TIME` therefore requires a four-digit year and allows more text after the day only behind a space or a T. "2024-05-06 08:30:00" gives "2024-05-06", and "2024-5-6" is padded to the same text, so the label keeps one format.

I do not apply `parseDay` to `updateDate`. The extra comes from whoever launches the screen, while `updateDate` is probably called by the screen's own fragments, and today it shows any text it is given. Refusing formats there could drop a date that works now. So only blank text joins null in being ignored, and any other text is stored exactly as passed.

I leave `currentYear` as the present year, even when the requested day lies in another year. The month tab is not built from the date extra according to the header comment, which mentions that extra only for the day fragment. A year taken from the extra could therefore disagree with the months that the tab lists. The day fragment also keeps receiving the extra as it was sent. How it treats an unreadable date still has to be checked, but this change does not affect it.

`currentDate` is public, so I have to consider other readers. The day fragment reads `staffId` from this activity, and that property is not touched. Any code that reads `currentDate` and takes it to mean today would now get the requested day right after launch. It could not rely on that meaning before either, because `updateDate` already moves the field, but a search for such readers is still worthwhile. The same search should confirm that nobody calls `updateDate` on the month tab in order to put text in the label there.

The comments have to follow the code. The file header says that the tab listener reads `currentDate` and `currentYear`, which is now done by `renderHeader`, and it describes the header date as something that only `updateDate` changes. The comment in `updateDate` covers only null. I rewrite all of these so that they describe the starting day, the ignored blank dates and the tab rule.

Tests should pin down the opening label for a valid extra, a padded and an unpadded day, an extra with a time, an impossible day and a missing extra. They should also check that `updateDate("")` leaves the field and the label alone. The most useful sequence is to select the month tab, call `updateDate("2024-05-07")`, check that the label still shows the year and the refresh icon is still gone, then return to the day tab and check that the label reads "2024-05-07". That last step shows that the date was only held back from the label and not lost.

@@ -2,9 +2,11 @@
  * Shows a person's attendance on a screen with two tabs, a day tab and a month tab, and a header
  * label that shows the full date or the year depending on the tab. onCreate must inflate the
  * binding before initViews and bindListeners, because every view access goes through getBinding,
- * which throws while binding is null. initViews also sets currentDate and currentYear, which the
- * tab listener reads later. The day fragment is built from the intent's date and fromWeb extras,
- * and the refresh icon calls its showTips. The header date changes through updateDate.
+ * which throws while binding is null. initViews also sets currentDate and currentYear, which
+ * renderHeader reads. The day fragment is built from the intent's date and fromWeb extras, and the
+ * refresh icon calls its showTips. The header date starts at the day in the date extra, or at today
+ * when that extra holds no real calendar day, and changes through updateDate. Only renderHeader
+ * writes the header label, so the label always fits the selected tab.
  */
 package com.soldalin.home.attendance.view
 
@@ -29,6 +31,10 @@
 import app.util5.ActivityLauncher
 import app.android.util.DensityUtils
 import com.flyco.tablayout.listener.OnTabSelectListener
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class UserAttendanceActivity: SoldalinBaseActivity() {
 
@@ -49,10 +55,17 @@
      */
     private val fromWebArg by lazy { intent.getIntExtra("fromWeb", 0) }
     /**
+     * The date that the header shows on the day tab. It is not always today, because the date extra
+     * and updateDate can both move it.
      * Set in initViews, and reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var currentDate: String
     lateinit var currentYear: String
+    /**
+     * Position of the selected tab, kept up to date by the tab listener. It starts at the day tab,
+     * because initViews opens the screen there.
+     */
+    private var selectedTab = DAY_TAB
 
     /**
      * Index 0 must stay the day fragment, because onRefreshClick casts fragments[0] to
@@ -78,10 +91,8 @@
             }
 
             override fun onTabSelect(position: Int) {
-                // Position 0 is the day tab, so only that tab shows the refresh icon and the full
-                // date, while the month tab shows the year.
-                getBinding().imageThree.visibility = if (position == 0) View.VISIBLE else View.GONE
-                getBinding().drawableText.text = if (position == 0) currentDate else currentYear
+                selectedTab = position
+                renderHeader()
             }
         })
     }
@@ -92,8 +103,36 @@
         fragment.showTips()
     }
 
+    /**
+     * Only the day tab shows the refresh icon and the full date, while the month tab shows the year.
+     */
+    private fun renderHeader() {
+        val isDayTab = selectedTab == DAY_TAB
+        getBinding().imageThree.visibility = if (isDayTab) View.VISIBLE else View.GONE
+        getBinding().drawableText.text = if (isDayTab) currentDate else currentYear
+    }
+
+    /**
+     * Returns the day in text as yyyy-MM-dd, or null when text holds no real calendar day. A time
+     * after the day is dropped, and a month or day of one digit is padded.
+     */
+    private fun parseDay(text: String?): String? {
+        val match = DAY_WITH_OPTIONAL_TIME.matchEntire(text.orEmpty().trim()) ?: return null
+        // This is a new format, because the one from TimeUtils may be shared with other screens.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            // A lenient format would turn 2024-02-30 into 2024-03-01.
+            isLenient = false
+            // In UTC no clock change can skip midnight and make a real day look invalid.
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val day = format.parse(match.groupValues[1], ParsePosition(0)) ?: return null
+        return format.format(day)
+    }
+
     private fun initViews() {
-        currentDate = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+        // The header opens on the day that the day tab was asked for, and on today without one.
+        currentDate = parseDay(dateArg)
+            ?: TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
         currentYear = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy"))
         FullScreenAdapter.adjustViewForFullScreen(this, null, !NightModeUtils.isNightModeActive(this))
         // A top margin equal to the status bar height keeps the toolbar from drawing under the
@@ -106,9 +145,9 @@
         getBinding().segmentTabs.setTabData(tabTitles, this, ViewIds.tabContainer, fragments)
         // Opening on the day tab matches the initial header text, currentDate, and the visible
         // refresh icon.
-        getBinding().segmentTabs.setCurrentTab(0)
+        getBinding().segmentTabs.setCurrentTab(DAY_TAB)
         applyBackgrounds()
-        getBinding().drawableText.text = currentDate
+        renderHeader()
 
         with(NightModeUtils) { getBinding().imageTwo.applyDarkAlpha() }
         NightModeUtils.tintIcon(getBinding().imageThree, Color.WHITE)
@@ -140,9 +179,26 @@
         bindListeners()
     }
 
+    /**
+     * Changes the date of the day tab. While the month tab is selected the label keeps the year, and
+     * the new date appears when the user returns to the day tab.
+     */
     fun updateDate(date: String?) {
-        // A null date returns early and leaves both the field and the label unchanged.
-        currentDate = date ?: return
-        getBinding().drawableText.text = currentDate
+        // A null or blank date returns early and leaves both the field and the label unchanged.
+        currentDate = date?.takeIf { it.isNotBlank() } ?: return
+        renderHeader()
+    }
+
+    private companion object {
+        /**
+         * Position of the day tab in tabTitles and fragments.
+         */
+        const val DAY_TAB = 0
+
+        /**
+         * Group 1 is the day. The year needs four digits, because SimpleDateFormat would read
+         * 24-05-06 as the year 24.
+         */
+        val DAY_WITH_OPTIONAL_TIME = Regex("""(\d{4}-\d{1,2}-\d{1,2})(?:[ T].*)?""")
     }
 }
